The OTP tests check the counter token for only one press of the next button, and they never leave the OTP screen and open it again. If the app showed an already used counter a second time, they would not notice. That could happen after several presses, after a visit to the token info screen, or when the screen is opened again from the launcher. We need coverage that steps the counter token several times and reopens the screen. It should show that every code shown matches the server's code at a new counter, and that a resync from further ahead still brings both sides together.

The counter test today opens the OTP screen once and asks the server, through the `otp` admin call without a counter, for its next expected counter. It compares the first code shown with the server's code there, presses `otp_next` once, and compares again at counter + 1. It then reads counter + 2 on the token info screen and resyncs. It expects both sides to end at counter + 4. That is one step and two trips to the info screen. It never checks the behaviour that matters most for a counter-based token: a counter, once shown, is never shown again.

The gaps are specific. The step is checked for a single press, so an off-by-one that only appears on the second or third press would pass. The stored counter is read only once before the resync, after two codes have been shown, so the rule "the stored counter is one past the code on screen" is pinned at only one point. The OTP screen is opened only once. Nothing shows what happens when the user leaves it and comes back from the launcher. That is the easiest place for an app to redraw the last code instead of taking a fresh counter.

The existing test already implies one part of the wanted behaviour. Its resync lands on counter + 4. Coming back from the token info screen to the OTP screen therefore does not use up a counter. If it did, the resync would have sent counter + 3 and counter + 4, and the server would sit at counter + 5. A new test can state this outright by reading the code again after visiting the info screen. It should still be the last code shown.

I am adding a second counter test instead of stretching the first. The first one reads well as the short happy path, with its worked example of 5, 6, 7 and 9. Each test activates its own account, so the new one starts from a clean server state and does not depend on what the first did to the counter. Each test's steps must run in order because each step advances the counter. The new test keeps to that and asserts at every step.

Two small helpers keep the new test readable. One returns only the server's code at a given counter, taking the counter as a long. The existing `serverOtp` takes a string and returns the split pair, so every call site that passes a counter repeats `String.valueOf(...)` and `[0]`. I route the existing counter + 1 comparison through the new helper too, so both tests read the same way. That line still compares the same two strings. The other helper opens Token info from the OTP screen, checks that it landed on `TokenInfoActivity`, and parses the `counter` text. It then goes back and checks that it is on `OtpActivity` again. Reading the counter after each step needs that round trip four times, and writing it out inline would bury the point of the loop.

The new test starts like the first: activate "ctop", open "One-time password", ask the server for its next counter and compare the first code. It then presses `otp_next` four times. After press i it expects the server's code at counter + i on screen and counter + i + 1 on the info screen. The assertions carry "step i" as their message, so a failure says which press went wrong. After the loop it reads the screen once more, without pressing anything, and expects the code at counter + 4 still. This pins down that the info visits consumed nothing.

Next the test goes back from the OTP screen and taps "One-time password" again. Back from the OTP screen probably returns to the launcher, the same screen that `activate` leaves the test on, so the tap should find the entry there. The test asserts `OtpActivity` after the tap, so a navigation surprise fails loudly instead of reading digits from the wrong screen. The reopened screen must show the server's code at counter + 5, the stored counter. The info screen must then read counter + 6. If the app redrew the last code, the comparison with the server's code at counter + 5 would fail. The drawables would then match the code at counter + 4, which is a different six-digit string except by a rare collision.

The resync then starts from well ahead of the server. The server has seen none of these codes and still expects the original counter. The app sends the pair at its stored counter and the one after it, counter + 6 and counter + 7. Both sides should move to counter + 8. The test checks this on the info screen after "Continue" and in the server's `state` line through `serverNextCounter`, as the first test does. Six counters ahead is well within any reasonable look-ahead window, so this tests the app's bookkeeping rather than a server limit.

Take a worked example where the server expects 5. Today's test shows 5, then 6, reads 7, resyncs with 7 and 8, and ends at 9. The new test shows 5, then 6, 7, 8 and 9 on the four presses. It reads 7, 8, 9 and 10 on the info screen along the way and still shows 9 after the last info visit. Reopened, it shows 10 and reads 11. The resync sends 11 and 12, and both sides end at 13, which is counter + steps + 4 with steps at 4. If reopening redrew the old code, the screen would show 9's code where 10's is expected. If coming back from an info visit consumed a counter, the screen after the second press would show 8's code instead of 7's, and the step 2 assertion would name the press.

The digit reading stays as it is. `shownOtp` looks each digit drawable up among the first ten entries of the digit table and appends -1 for an unknown drawable. A code drawn with the wrong images therefore still fails the comparison instead of slipping through. The synchronized message and "Continue" are used exactly as in the first test, so the new test adds no new screen texts.

Nothing is loosened. The first test keeps every assertion, and its counter + 1 check only goes through the helper. The time token test is untouched: its code moves with the clock, and the counter bookkeeping does not apply to it. The header comment and the class comment both describe what the tests cover, so I extend them to mention the second counter test and the fresh code on reopening. Otherwise they would undersell the file.

What this pins down for the future is a sequence of counters the app must follow exactly. Each shown code sits at a counter never shown before. The info screen always reads one past the code on screen. Leaving and reopening takes the next counter. A resync from further ahead lands both sides on the same next counter.

@@ -3,6 +3,8 @@
  * code the server computes for the same token. This is checked for a counter-based token and a
  * time-based one. The counter test steps the code forward, reads the counter on the token info
  * screen, and resyncs. It then checks that the app and the server land on the same next counter.
+ * A second counter test steps several codes, reads the counter after each, leaves and reopens the
+ * OTP screen, and checks that no counter is ever shown twice before resyncing from further ahead.
  * Each test activates its own account, and its steps must run in order because every one advances
  * the token's counter.
  */
@@ -28,8 +30,9 @@
 import host.Host;
 
 /**
- * From the launcher after activation: the one-time password of the provisioned token, the
- * token info, and the resync with the provisioning server.
+ * From the launcher after activation: the one-time password of the provisioned token, a fresh
+ * code each time the OTP screen is opened again, the token info, and the resync with the
+ * provisioning server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtpTest {
@@ -51,11 +54,29 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
+    /**
+     * The counter on the token info screen, opened from the OTP screen. Goes back to the OTP
+     * screen afterwards so the caller can carry on stepping; the visit itself uses no counter.
+     */
+    private static long infoCounter(Host host) throws Exception {
+        host.menu("Token info");
+        assertEquals(TokenInfoActivity.class, host.current().getClass());
+        long counter = Long.parseLong(text(host, "counter"));
+        host.back();
+        assertEquals(OtpActivity.class, host.current().getClass());
+        return counter;
+    }
+
     /** The server's code at a counter (its next expected one without), as "OTP counter=N". */
     private static String[] serverOtp(String token, String counter) throws Exception {
         // The admin reply "OTP counter=N" is split into the code and N. With no counter given, N
         // is the server's next expected counter, or the current step for a time token.
         return Host.admin("otp?token=" + token + (counter == null ? "" : "&counter=" + counter)).split(" counter=");
+    }
+
+    /** The server's code at the given counter, without the counter part of the reply. */
+    private static String serverCode(String token, long counter) throws Exception {
+        return serverOtp(token, String.valueOf(counter))[0];
     }
 
     /**
@@ -86,7 +107,7 @@
         host.click("otp_next");
         // otp_next moves the app one counter on, so the code shown is the server's code at counter
         // + 1.
-        assertEquals(serverOtp(token, String.valueOf(counter + 1))[0], shownOtp(host));
+        assertEquals(serverCode(token, counter + 1), shownOtp(host));
 
         host.menu("Token info");
         assertEquals(TokenInfoActivity.class, host.current().getClass());
@@ -105,6 +126,43 @@
         // For example, if the server expects 5, the screen shows 5 and then 6 and the info shows
         // 7. The resync then sends 7 and 8, and both sides move to 9.
         assertEquals(counter + 4, serverNextCounter(token));
+    }
+
+    @Test
+    public void counterTokenNeverShowsACounterTwice() throws Exception {
+        Host host = new Host().activate("ctop", "1234").tap("One-time password");
+        assertEquals(OtpActivity.class, host.current().getClass());
+        String token = GlobalHelper.getVaultClient().getTokenId();
+        long counter = Long.parseLong(serverOtp(token, null)[1]);
+        assertEquals(serverCode(token, counter), shownOtp(host));
+
+        // Each press of otp_next shows the server's code at the following counter, and the info
+        // screen always holds the one after the code on screen.
+        int steps = 4;
+        for (int i = 1; i <= steps; i++) {
+            host.click("otp_next");
+            assertEquals("step " + i, serverCode(token, counter + i), shownOtp(host));
+            assertEquals("step " + i, counter + i + 1, infoCounter(host));
+        }
+
+        // Visiting the token info uses up no counter: the code is still the last one shown.
+        assertEquals(serverCode(token, counter + steps), shownOtp(host));
+
+        // Leaving the OTP screen and opening it again shows the next counter's code, never the
+        // last one again.
+        host.back().tap("One-time password");
+        assertEquals(OtpActivity.class, host.current().getClass());
+        assertEquals(serverCode(token, counter + steps + 1), shownOtp(host));
+        assertEquals(counter + steps + 2, infoCounter(host));
+
+        // The server still expects counter. The resync sends counter + steps + 2 and the one after,
+        // and both sides move past them. For example, if the server expects 5, the screen shows 5
+        // to 9, then 10 after reopening, the resync sends 11 and 12, and both sides move to 13.
+        host.menu("Synchronize token");
+        assertTrue(host.describe(), host.screenTexts().contains("The token was synchronized."));
+        host.tap("Continue").menu("Token info");
+        assertEquals(String.valueOf(counter + steps + 4), text(host, "counter"));
+        assertEquals(counter + steps + 4, serverNextCounter(token));
     }
 
     @Test
